When a CMOS error interrupts the closing of receipts, the operation returns 2, but the sale total in the CMOS may already have had the discounts taken out. Running the operation again then takes them out a second time, and the total comes out too low. After a CMOS error the total should again be the value found before the discounts, wherever in the closing the error occurs. If putting it back also fails, log that and still report the first error. Successful runs must give the same total, receipt handling and CTF handling as today.

The closing sequence starts by writing a new total to the CMOS: the current total minus the sum of getDescontoVenda and getTotalDesconto. Only then does it update the receipts, remove them and, if there are CTF responses, add a null one. All of this sits in one try block, and an ExcecaoNaoLocal from any step ends in the same catch, which builds a TransacaoErroPerifericos, hands it to the component and returns 2. Nothing in that catch looks at the total, so whatever was written before the failure stays written.

That matters because the calculation is relative. It reads the total, subtracts and stores the result in the same place, and these lines never reset the two discounts. Nothing here records that the subtraction has already happened. If the operation is run again after a 2, which is probably how a peripheral failure gets recovered, the discounts come off a figure that is already net.

Take a total of 50.00, a sale discount of 2.00 and a total discount of 0.50. Today the first step stores 47.50. If atualizaRecebimentos then throws, the method returns 2 with 47.50 left in the CMOS, and a second run that succeeds stores 45.00. With the new lines, the 50.00 is kept in totalAnterior before anything is written, the catch writes it back, and the second run starts at 50.00 and ends at 47.50, which is also what a run without any failure gives.

The obvious alternative is to move the subtraction to the end, so that it only happens once the receipts are dealt with. I decide against it because atualizaRecebimentos probably works with the stored total, and if it does, it would suddenly see the gross figure instead of the net one. That would change the successful path, which is the one path that has to stay as it is. Remembering the old value and restoring it on failure leaves the order of the CMOS calls on success alone. A stored marker saying that the discounts were applied would also work, but it would need new state in the CMOS for something a local variable can solve.

The value has to live in a local declared outside the try, since the catch needs it. I don't want it in a field: an instance of this operation may well be reused between runs, and a total left over from an earlier sale would be worse than the present fault. It starts as null, and null means the total was never read, so there is nothing to put back. If reading the discounts fails instead, the restore writes the same value that is already there, which is harmless.

Restoring is itself a CMOS write, and it happens just after the CMOS has failed, so it may fail too. In that case I log the second exception through CSIDebug and carry on. The error that reaches trataExcecaoMic must remain the one that stopped the closing, because that is the real cause, and the return value must remain 2. I restore before building the error transaction, so whatever the component does with the error already finds the total put back.

The late failure deserves some thought. If incluiRespostaCTF throws, the receipts have already been updated and removed, and the total still goes back to 50.00. I think that is right: 2 means the closing did not finish, and one rule for every failure is easier to rely on than one that depends on the step reached. What I do not attempt is undoing the receipts themselves. Whether atualizaRecebimentos tolerates being repeated after a partial failure still has to be checked, and it is a separate question from the total.

Since the try block now has a counterpart that undoes part of it, I want it to read as a short sequence. Applying the discounts, choosing the update mode and restoring the total each become a small private method with its own comment. The choice between atualizaRecebimentos(false,true) and atualizaRecebimentos(false) still depends only on getEmCancPedido, and removal still follows it. The description at the top of the class also needs to say what happens to the total on a CMOS error.

A test should use a CMOS double that fails at a chosen step. With the figures above, a failure in the receipt update and another in the CTF response should both return 2 and leave 50.00, and a clean rerun should return 0 and leave 47.50. One more case should make the restoring write fail as well and check that the component still receives the first error. The successful path should be pinned in both cancel and normal mode, including which form of atualizaRecebimentos is called.

@@ -2,9 +2,13 @@
  * Closes out the receipts held in CMOS for the transaction log. When an order is being cancelled,
  * it first clears the transaction event. It then takes discounts out of the total, updates
  * receipts in cancel or normal mode and removes them. Finally it adds a null CTF response when CTF
- * responses exist. Returns 0 on success, or 2 on a wrong CMOS type or a CMOS error.
+ * responses exist. Returns 0 on success, or 2 on a wrong CMOS type or a CMOS error. When a CMOS
+ * error interrupts the closing, the total is put back to its value before the discounts, so that
+ * the operation can run again without taking them out twice.
  */
 package com.fensaro.oper.pos;
+
+import java.math.BigDecimal;
 
 import com.fensaro.components.Componente;
 import com.fensaro.components.ControladorPerifericos;
@@ -29,6 +33,9 @@
 
         GerenciadorCMOS cmos = null;
 
+        // Total found before the discounts; stays null until it has been read.
+        BigDecimal totalAnterior = null;
+
 		try {
 			cmos = (GerenciadorCMOS) control.getCmos();
 		} catch (ClassCastException e) {
@@ -49,15 +56,9 @@
 		}
 
             try {
-                // The total becomes total minus (descontoVenda + totalDesconto), e.g. 50.00 -
-                // (2.00 + 0.50) = 47.50.
-                cmos.setValorTotal(cmos.getValorTotal().subtract(cmos.getDescontoVenda().add(cmos.getTotalDesconto())));
-            	// getEmCancPedido is read again here without the order check, so the extra true
-            	// argument is passed whenever cancellation is on, even with no order.
-            	if(cmos.getEmCancPedido())
-            		cmos.atualizaRecebimentos(false,true);
-            	else
-            		cmos.atualizaRecebimentos(false);
+                totalAnterior = cmos.getValorTotal();
+                descontaTotal(cmos, totalAnterior);
+                atualizaRecebimentosPorModo(cmos);
 
 			    cmos.removeRecebimentos();
                 
@@ -65,6 +66,14 @@
 			    		cmos.incluiRespostaCTF(null);
 			    
             } catch (ExcecaoNaoLocal e) {
+				// A failure to restore the total is only logged; the error reported is the one
+				// that interrupted the closing.
+				try {
+					restauraTotal(cmos, totalAnterior);
+				} catch (ExcecaoNaoLocal erroTotal) {
+					CSIDebug.println(erroTotal);
+				}
+
 				TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos)TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro);
                 return 2;
@@ -73,4 +82,26 @@
 
         return 0;
 	}
+
+	// The total becomes total minus (descontoVenda + totalDesconto), e.g. 50.00 -
+	// (2.00 + 0.50) = 47.50.
+	private void descontaTotal(GerenciadorCMOS cmos, BigDecimal total) throws ExcecaoNaoLocal {
+		cmos.setValorTotal(total.subtract(cmos.getDescontoVenda().add(cmos.getTotalDesconto())));
+	}
+
+	// Only getEmCancPedido is checked here, not the order, so the extra true argument is passed
+	// whenever cancellation is on, even with no order.
+	private void atualizaRecebimentosPorModo(GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+		if(cmos.getEmCancPedido())
+			cmos.atualizaRecebimentos(false,true);
+		else
+			cmos.atualizaRecebimentos(false);
+	}
+
+	// Writes back the total found before the discounts. A null means that the total was never
+	// read, so there is nothing to restore.
+	private void restauraTotal(GerenciadorCMOS cmos, BigDecimal totalAnterior) throws ExcecaoNaoLocal {
+		if(totalAnterior!=null)
+			cmos.setValorTotal(totalAnterior);
+	}
 }
